Alipay login does not finish the way password or SMS login does. After a successful Alipay sign-in the screen clears the task and opens the main screen instead of returning to whoever opened login. A caller that passed a login type never receives its result. A reply without a token is also stored as if the user were logged in. Alipay login should follow the same rules as the password path.

The password and SMS path ends in the `viewModel.data` observer. It refuses an empty token with a "token为空" toast, stores the token and related fields, and calls `toMain()`. `toMain()` echoes the caller's `login_type` extra back through `setResult` and finishes, which is what the class header promises. The Alipay path ends in `loginByAli`'s `onResponse`. For any code-1 reply whose status is not -1, it writes `data.getToken()` straight into `SharedPrefs` and calls `MainActivity.startClearActivity(LoginActivity.this, 0)`. That has two consequences. First, an empty token is stored, and `checkLogin` treats only a non-empty token as logged in, so the user lands on the main screen effectively logged out, with an empty value saved. Second, the task is cleared and a fresh main screen is opened, so a screen that launched login to finish an action never sees the result. Login is opened both by plain `startActivity` from fragments and detail screens and by explicit intents built in a detail activity and a product adapter. Those explicit intents probably carry `login_type` for a result, and the Alipay path silently drops it.

The fix I want is for the Alipay success branch to follow the password branch. I add an empty-token check that shows the same "token为空" toast and stores nothing. Otherwise I store the token and termination time as today and call `toMain()` instead of starting `MainActivity`. I considered pulling the storing into a shared helper used by both paths. The observer also stores pay-password and phone fields from `getMember()`, though, and I can't be sure the Alipay `DataBean` offers the same accessors. So I keep the Alipay branch storing exactly what it stores now and change only how it ends. The toast uses `UIUtils.getContext()`, as the other toasts in this callback already do.

Here is an example. Take a code-1 reply with status 0 and token "abc", opened with `login_type` 3. Today the token is stored and `MainActivity` is started with the task cleared, and the caller gets nothing. With the change the token is stored, `setResult(3)` runs, the activity finishes, and the caller resumes with result code 3. Take the same reply with an empty token. Today an empty token is saved and the main screen opens. With the change there is a toast, nothing is stored, and the user stays on the login screen.

The status -1 branch still goes to `VerifyLoginActivity` with the openid and form 2, and the error branches keep their texts. Because `bindForAliLogin` also calls `loginByAli`, the EventBus path gets the same behaviour. When login was opened from the application context with `FLAG_ACTIVITY_NEW_TASK`, finishing now returns to whatever lies underneath instead of a fresh main screen. That is probably the intent for a login prompted by an expired token. The comment in that branch, which says `MainActivity` is started instead of returning, becomes false, so I rewrite it, and I extend the class header to say the Alipay reply is handled like the password path. The `MainActivity` import stays.

A test should pin three outcomes: a code-1, non-(-1) reply with a token and `login_type` 3 yields result code 3 and a finished activity with no new `MainActivity`; the same reply with an empty token stores nothing; and status -1 still opens the verify screen.

@@ -4,7 +4,9 @@
  * observes its data LiveData, stores the returned token and member fields in SharedPrefs, then
  * returns to the caller. Alipay login fetches sign-in parameters from the server, runs the Alipay
  * SDK auth on a worker thread, hands the result back through a main-thread Handler and posts the
- * auth code to the server. An AliLoginEvent received over EventBus takes the same last step.
+ * auth code to the server; a token in that reply is checked, stored and followed by a return to the
+ * caller just as on the password path. An AliLoginEvent received over EventBus takes the same last
+ * step.
  * WeChat login only sends an auth request through the WeChat SDK.
  */
 package com.quatalio.trilateralshop.ui.account;
@@ -355,12 +357,17 @@
                     // openid and form 2, and stores no token.
                     if (data.getStatus() == -1) {
                         VerifyLoginActivity.start(LoginActivity.this, data.getOpenid(), 2);
+                    } else if (TextUtils.isEmpty(data.getToken())) {
+                        // Same rule as the password path in initObserver: a reply without a
+                        // token stores nothing and keeps the user on this screen.
+                        ToastUtils.showToast(UIUtils.getContext(), "token为空", Toast.LENGTH_SHORT);
                     } else {
                         // The token and member end are stored as on the password path in
-                        // initObserver, but MainActivity is started instead of returning to the caller.
+                        // initObserver, and toMain returns to the caller with its login_type as
+                        // the result code, so a caller waiting for a result gets it here too.
                         SharedPrefs.getInstance().setAccessToKen(data.getToken());
                         SharedPrefs.getInstance().setLastTime(data.getTermination_time());
-                        MainActivity.startClearActivity(LoginActivity.this, 0);
+                        toMain();
                     }
                 } else {
                     // A failure code shows the server's err text, or a fixed message when err is
